In type "0" rows, the sold counter shows "已售 null" when an item has no sold count. The stock counter beside it already falls back to "0".

The location line has a similar problem when only one of the city and town names is present. It then shows "null|B" or "A|" instead of just the name that exists.

Both should read cleanly, so listings with partial data don't show placeholder text to shoppers.

In the type "0" branch, onBindViewHolder fills two counters. The stock label is already guarded: a null or empty getKuCun() becomes "0" before it is written as "库存 " plus the value. The sold label gets no such treatment. It is built as "已售 " + list.get(position).getCount(), so a missing count goes through string concatenation and comes out as the literal text "已售 null".

The location line is only half guarded. The INVISIBLE branch fires when both city and town are null or empty. As soon as either one has a value, the code writes city + "|" + town. Concatenation turns a null name into "null", and an empty name leaves a dangling separator.

For the sold count, I follow the pattern the stock label already uses: a missing value shows as "0". I don't know for certain whether getCount() returns a String or a number, so I read it into an Object. If it is a primitive, autoboxing makes that compile, and the null check is simply never true. I treat the count as missing when it is null or when its String.valueOf form is empty, and then substitute "0". A real count passes through unchanged, so "12" still shows as "已售 12".

For the location, I keep the existing outer condition and the INVISIBLE choice, so rows with no location at all still hold their layout. Inside the visible branch I pick the text by which names are empty:
- only the town when the city is empty,
- only the city when the town is empty,
- the current city + "|" + town when both are present.

I considered a generic join helper that skips empty parts. For exactly two parts, three plain branches read more clearly and match how the file is written. The comment above the block currently says the text is always "A|B", so I reword it to describe the one-name cases too.

Examples:
- City null, town "B": today "null|B", afterwards "B".
- City "A", town "": today "A|", afterwards "A".
- City "A", town "B": "A|B" in both cases.
- Count null in a type "0" row: today "已售 null", afterwards "已售 0".
- Count "3": "已售 3" in both cases.

Other behaviour stays as it is:
- Rows of other types still hide the counter block with GONE.
- The price line and the click handler are untouched.
- The caller that builds the adapter with a context and a list and sets a click listener works exactly as before.

A test should bind a type "0" item with a null count and check the sold label reads "已售 0". It should bind items with only a city, only a town, both, and neither, and check the location shows "A", "B", "A|B", or is INVISIBLE respectively.

@@ -79,7 +79,12 @@
                 kucun = "0";
             }
             holder.itemTvShopListKucun.setText("库存 " + kucun);
-            holder.itemTvShopListCount.setText("已售 " + list.get(position).getCount());
+            Object sold = list.get(position).getCount();
+            // A missing sold count is shown as "0" too, matching the stock label above.
+            if (sold == null || TextUtils.isEmpty(String.valueOf(sold))) {
+                sold = "0";
+            }
+            holder.itemTvShopListCount.setText("已售 " + sold);
         } else {
             holder.itemTvUselessHbg1.setVisibility(View.GONE);
             holder.itemTvUselessHbg2.setVisibility(View.VISIBLE);
@@ -98,12 +103,19 @@
         String city = list.get(position).getCityName();
         String town = list.get(position).getTownName();
         // The location is hidden with INVISIBLE only when both names are null or empty, which
-        // keeps the row's layout steady. Otherwise it reads city + "|" + town, e.g. "A|B".
+        // keeps the row's layout steady. Otherwise it reads city + "|" + town, e.g. "A|B", or
+        // only the name that is present, e.g. "A" or "B", so no "null" or stray "|" shows.
         if (TextUtils.isEmpty(city) && TextUtils.isEmpty(town)) {
             holder.itemTvShopListAds.setVisibility(View.INVISIBLE);
         } else {
             holder.itemTvShopListAds.setVisibility(View.VISIBLE);
-            holder.itemTvShopListAds.setText(city + "|" + town);
+            if (TextUtils.isEmpty(city)) {
+                holder.itemTvShopListAds.setText(town);
+            } else if (TextUtils.isEmpty(town)) {
+                holder.itemTvShopListAds.setText(city);
+            } else {
+                holder.itemTvShopListAds.setText(city + "|" + town);
+            }
         }
 
 
